After a team dungeon fight, the "continue fighting" prompt shows the army's level and remaining group count as they were before the fight. The counts only change when a refresh reply arrives, and the prompt is built on the first tick after returning from battle, before any refresh for that tick has gone out. If the player has just destroyed the last group, the prompt still offers to continue against it and shows a stale count. The prompt should wait for fresh instance data after each fight, and that data should be fetched at once, not up to five seconds later.

Within this class, a Boss's num changes in only one place. doRefresh reads the (id, num) pairs from a refresh reply and writes each num into the matching Boss. Nothing else here touches it. So between a fight ending and the next refresh reply, every count the client holds is the one from before the fight.

The continue prompt comes from logicOther. As soon as STATUS_FIGHT_START and STATUS_FIGHT_EXIT are both set, it calls doAskContinue and clears both bits. doAskContinue looks up the army through myPos. It checks boss.isOver() and builds its text from boss.level and boss.num. In logic, logicOther runs before the sync block, so on the first tick back from battle the prompt is built before that tick's refresh is even sent. Its reply cannot change a dialog that is already open.

Take a concrete case. The army at position 0 has num 1, and the player fights it and kills the last group. Back on the dungeon screen, the first tick sees both fight bits. boss.num is still 1, and isOver probably reads from num, so it reports false. The player gets "还剩下1组怪物" with "继续战斗" (event 30202) against an army that no longer exists. A refresh goes out in the same tick only if nextSyncTime has been reached, and even then only after the prompt is already built. A smaller version of the same fault affects every fight: the count in the prompt is always one fight behind.

The fix is to hold the prompt until a refresh that was sent after the fight exit has been answered. I use two more bits in status, next to the existing ones. STATUS_FIGHT_SYNC_SENT (8) is set in logic when a refresh request goes out while both fight bits are set. STATUS_FIGHT_SYNCED (16) is set in doRefresh when a result-0 reply arrives while STATUS_FIGHT_SYNC_SENT is set. logicOther calls doAskContinue only when START, EXIT and SYNCED are all set, then clears all four bits. The prompt therefore still shows once per fight, as before.

A naive version waits for the next regular sync, which can be up to SYNC_TIME (5000 ms) away. To avoid that, logicOther sets nextSyncTime to 0 on any tick where both fight bits are set but no post-fight request has gone out yet. The sync block runs later in the same logic call, so the request is sent on that tick whenever the connection is idle. If it is busy, the next tick tries again. Repeatedly setting nextSyncTime to 0 while waiting does no harm, because the sending branch stops it: once SYNC_SENT is set, logicOther takes the other branch.

Ordering matters for which reply counts. A refresh sent before the battle could still be answered after the exit. Since SYNC_SENT is set only at the moment a post-exit request is sent, such an earlier reply finds the bit clear and does not mark the data as synced. logic sends only when httpConn is missing or not busy, so the reply that sets SYNCED is probably the one to our own post-exit request. Whether the connection really answers strictly in order still has to be checked, but the existing busy guard suggests one request at a time.

I considered two alternatives. One is to call doAskContinue directly from doRefresh, but that would build a dialog from the message-processing path instead of the per-frame loop, which is where this class builds its UI today. The other is to re-check the count when the player chooses to continue, but then the dialog text would still be wrong. Deferring inside logicOther keeps the UI in the frame loop and fixes both the text and the isOver decision.

There is one behavioural side effect. A refresh reply also rewrites myPos from the server's selected army id, so doAskContinue now looks up the army through the position the server confirmed. Before, it used the one doFight wrote. When the server reports the same army, nothing differs. When the server has dropped the selection, myPos becomes -1, getBossByPos finds nothing, and no prompt appears. The paint method's "请选择攻打怪物军团" prompt then takes over, which seems the right outcome. If the reply has result 1 or 2, the instance is cleared, and the prompt never shows for a dungeon that has ended. That is also an improvement.

Several comments must change to stay true: the class header's description of when logicOther calls doAskContinue, the logicOther comment, the doAskContinue comment about where myPos comes from, and the doRefresh comment, which gains the sentence about marking the post-fight sync. setStatus's comment lists only the first three bits. It is incomplete but not false, so I leave it alone. No caller signature changes. MsgHandler still sets STATUS_FIGHT_EXIT, and UIAction still calls doFight as it does now.

A test should build an instance with one army at uiPos 0 and num 1. It should set STATUS_FIGHT_START and STATUS_FIGHT_EXIT and run logicOther, then check that no prompt has been raised and that nextSyncTime is 0. After simulating a sent request and feeding doRefresh a result-0 reply with num 0 for that army, the next logicOther should take the isOver alert path and leave all four fight bits cleared. A second case should check that a refresh reply arriving before any post-exit request does not mark the instance as synced.

@@ -4,8 +4,9 @@
  * installs the instance in GameCanvas.teamBoss. The game loop then calls logic and paint on it,
  * and logic sends a refresh request about every five seconds; doRefresh applies each reply to the
  * installed instance. Fighting follows a fixed path: doAskFight shows the choice, doFight records
- * the chosen army's position and sets STATUS_FIGHT_START, and once STATUS_FIGHT_EXIT is also set,
- * logicOther calls doAskContinue. clearTeamBoss drops the instance and leaves the stage.
+ * the chosen army's position and sets STATUS_FIGHT_START, and once STATUS_FIGHT_EXIT is also set
+ * and a refresh sent after that exit has been answered, logicOther calls doAskContinue, so the
+ * prompt shows current counts. clearTeamBoss drops the instance and leaves the stage.
  */
 package com.hz.core;
 
@@ -50,6 +51,10 @@
 	public static final int STATUS_FIGHT_EXIT = 0x00000004;
 	
 	private static final int STATUS_FIRST_ENTER = 0x00000001;
+	/** 战斗结束后已发出同步请求 */
+	private static final int STATUS_FIGHT_SYNC_SENT = 0x00000008;
+	/** 战斗结束后的同步结果已收到 */
+	private static final int STATUS_FIGHT_SYNCED = 0x00000010;
 	
 	private long endTime;
 	private int scoreSum;
@@ -310,14 +315,20 @@
 			if(System.currentTimeMillis() >= nextSyncTime){
 				MsgHandler.sendRequest(MsgHandler.createTeamBossRefresh());
 				nextSyncTime = System.currentTimeMillis() + SYNC_TIME;
+				// 战斗结束后发出的同步，其结果用于继续战斗的提示
+				if(isStatus(STATUS_FIGHT_START) && isStatus(STATUS_FIGHT_EXIT)){
+					setStatus(true, STATUS_FIGHT_SYNC_SENT);
+				}
 			}
 		}
 	}
 
 	/**
 	 * The welcome alert appears once per instance, because the flag is set right after it. The
-	 * continue prompt needs both fight bits; both are cleared after doAskContinue, so it shows
-	 * once per fight.
+	 * continue prompt needs both fight bits and a refresh reply to a request sent after the fight
+	 * exit, so the level and count it shows are current. Until that request has gone out, the next
+	 * sync is brought forward to this tick. All four fight bits are cleared after doAskContinue,
+	 * so it shows once per fight.
 	 */
 	public void logicOther() {
 		if(!isStatus(STATUS_FIRST_ENTER)){
@@ -325,9 +336,16 @@
 			setStatus(true, STATUS_FIRST_ENTER);
 		}
 		if(isStatus(STATUS_FIGHT_START) && isStatus(STATUS_FIGHT_EXIT)){
-			doAskContinue();
-			setStatus(false, STATUS_FIGHT_START);
-			setStatus(false, STATUS_FIGHT_EXIT);
+			if(!isStatus(STATUS_FIGHT_SYNC_SENT)){
+				// 立即请求同步，不等待下一个同步周期
+				nextSyncTime = 0;
+			} else if(isStatus(STATUS_FIGHT_SYNCED)){
+				doAskContinue();
+				setStatus(false, STATUS_FIGHT_START);
+				setStatus(false, STATUS_FIGHT_EXIT);
+				setStatus(false, STATUS_FIGHT_SYNC_SENT);
+				setStatus(false, STATUS_FIGHT_SYNCED);
+			}
 		}
 	}
 
@@ -420,7 +438,8 @@
 	}
 	
 	/**
-	 * Looks up the army through myPos, which doFight set. If that army is gone it only alerts;
+	 * Looks up the army through myPos, which doFight set and the post-fight refresh reply then
+	 * confirmed, so the level and count come from that reply. If that army is gone it only alerts;
 	 * otherwise it offers events 30202 and 30203 in window type 31, owned by teamBossUI, and
 	 * clears flag 16 on the new window.
 	 */
@@ -494,7 +513,8 @@
 	 * Result codes 1 and 2 both end the instance, 0 updates it, and any other value is ignored. On
 	 * 0, the fields are read in order: seconds, score, the selected army id (mapped to its uiPos,
 	 * or -1 if unknown), then a count of (byte id, short num) pairs. Pairs with unknown ids are
-	 * still read, which keeps later fields aligned.
+	 * still read, which keeps later fields aligned. A reply to a refresh sent after a fight exit
+	 * also marks the post-fight sync as received, which lets logicOther show the continue prompt.
 	 */
 	public static void doRefresh(Message msg){
 		if(msg == null){
@@ -525,6 +545,10 @@
 					}
 				}
 				UIHandler.updateTeamBossUI(teamBoss.teamBossUI, false);
+				// 战斗结束后的同步已返回，可以提示是否继续战斗
+				if(teamBoss.isStatus(STATUS_FIGHT_SYNC_SENT)){
+					teamBoss.setStatus(true, STATUS_FIGHT_SYNCED);
+				}
 			}
 		}
 	}
